The news screen tests only ever look at the first row. The feed test clicks row 0 and checks its link. The news test reads row 0's title and description. A bug that binds the same item to every row, or opens the same link from every row, would pass unnoticed. All three failure situations (HTTP 404, feed server unreachable, news server unreachable) are also packed into one test method, so the first failing assertion hides the others. I want every listed row checked, each failure case reported on its own, and the empty news result pinned down more firmly.

Today `feedListsTheCompanyFeedAndOpensALink` waits until the recycler view has three children and confirms that the adapter reports three items. After that it only inspects `getChildAt(0)`: its title, its date, and the intent started when it is clicked. `newsListShowsEachItemOfTheServer` has a name that promises more, but it also checks only the first row's title and a prefix of its description. The counts prove that three rows exist. They do not prove that rows 1 and 2 hold their own data. An adapter that always bound position 0, or a click listener that captured the wrong item, would still pass both tests.

For the feed screen I walk every child of `screen.recyclerView`. For each row I check that the title and date text are not empty, then click it and take the next started activity from the shadow. Each of those intents must be non-null and must be `ACTION_VIEW`. I collect their data strings in a set. At the end the set must have three entries and must still contain the first link. The first row's exact title, date and link assertions stay as they are, so nothing already pinned down gets looser. The loop clicks row 0 again, which is harmless: the earlier intent was already taken by `getNextStartedActivity`, so each click in the loop matches exactly one queued intent.

I could hard-code the expected title and link for rows 1 and 2. That would tie the test to data served by `StandIn` that the test does not otherwise name. A distinctness check catches the real bug, repeated binding, without spelling out the whole fixture. The catch is that it relies on the fixture serving three distinct links and three distinct news titles. That is probably so for a fixture built to feed a list, but it still has to be checked against `StandIn`.

For the news screen the loop is simpler. There is no click behaviour to follow, so each row must have a non-empty `news_title` and `news_description`, and the collected titles must form a set of three. I use `length() > 0` with the existing `assertTrue` rather than adding a new static import, which keeps the import list stable. The only new imports are `java.util.HashSet` and `java.util.Set`.

Take a fixture whose three feed items carry links ending in /news/1, /news/2 and /news/3. Under the present lines, an adapter that returns item 0 for every position gives three rows all titled "New residential project announced", and the test passes. Under the new lines, the first click still yields "http://company.example/news/1". The loop then collects that same string three times, the set has size 1, and `assertEquals(3, links.size())` fails with expected 3 but was 1. With a correct adapter the set is {…/news/1, …/news/2, …/news/3} and everything passes.

The failure test is the second weakness. `failuresShowTheirErrorAndAnEmptyList` first checks the 404 toast. It then turns on `StandIn.unreachable(true)` and runs the feed screen and then the news screen inside one try/finally. If the 404 text changes, the unreachable cases never run. If the feed screen's unreachable handling breaks, the news screen's behaviour is never reported. I split the method into three tests: one for the missing feed and its HTTP status, one for the unreachable feed, and one for the unreachable news. Each test that needs the unreachable mode turns it on itself and restores it in its own finally block, because `StandIn` state is static and would otherwise leak into whichever test runs next. `ShadowToast.reset()` stays before each unreachable screen is built. Robolectric probably resets toasts between tests anyway, so keeping the call is cheap and matches the existing style.

The old assertions move into the new tests unchanged. The 404 message is still compared exactly, the unreachable feed screen must still have a null adapter, and the news adapter must still report zero items. On top of that I sharpen two points. The unreachable feed screen must have no children in its recycler view. The unreachable news screen must have an empty `newsList` and zero children, on top of the adapter count. The existing second test already reads `screen.newsList.size()` on this activity, so that field is known to be reachable. An adapter that reports zero while the backing list still holds stale items would now be caught.

Now take the unreachable news case under the old structure when the feed half fails, say because an adapter was unexpectedly set. The test stops at `assertEquals(null, feedScreen.recyclerView.getAdapter())` and never builds `recynews_abdol`. Under the new structure the feed test fails on its own. The news test still runs and reports zero items, an empty list and no rows, or its own failure if those are wrong.

The test order and timing stay the same. Each test still calls `StandIn.start()` first and waits with `StandIn.await` on the same conditions as before, so the asynchronous fetches are waited for in the same way. The only visible difference is in reporting: three failure tests instead of one, and the two list tests now fail on any row that is empty or bound to a repeated item.

@@ -19,6 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
 
@@ -35,6 +38,20 @@
         Intent link = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("http://company.example/news/1", link.getDataString());
+
+        Set<String> links = new HashSet<>();
+        for (int i = 0; i < screen.recyclerView.getChildCount(); i++) {
+            View each = screen.recyclerView.getChildAt(i);
+            assertTrue(text(each, R.id.feed_title).length() > 0);
+            assertTrue(text(each, R.id.feed_date).length() > 0);
+            each.performClick();
+            Intent opened = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(opened);
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            links.add(opened.getDataString());
+        }
+        assertEquals(3, links.size());
+        assertTrue(links.contains("http://company.example/news/1"));
     }
 
     @Test
@@ -46,16 +63,30 @@
         View row = screen.recyclerView.getChildAt(0);
         assertEquals("Groundbreaking ceremony held", text(row, R.id.news_title));
         assertTrue(text(row, R.id.news_description).startsWith("Placeholder text: construction"));
+
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < screen.recyclerView.getChildCount(); i++) {
+            View each = screen.recyclerView.getChildAt(i);
+            String title = text(each, R.id.news_title);
+            assertTrue(title.length() > 0);
+            assertTrue(text(each, R.id.news_description).length() > 0);
+            titles.add(title);
+        }
+        assertEquals(3, titles.size());
     }
 
     @Test
-    public void failuresShowTheirErrorAndAnEmptyList() throws Exception {
+    public void missingFeedShowsTheHttpStatus() throws Exception {
         StandIn.start();
         feed screen = Robolectric.buildActivity(feed.class).get();
         new FetchFeedTask(screen).execute("https://api.rss2json.com/v1/api.json?rss_url=http://company.example/none");
         StandIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("could not fetch feed: HTTP 404", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void unreachableFeedShowsAnErrorAndNoList() throws Exception {
+        StandIn.start();
         StandIn.unreachable(true);
         try {
             ShadowToast.reset();
@@ -63,11 +94,24 @@
             StandIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
             assertNotNull(ShadowToast.getTextOfLatestToast());
             assertEquals(null, feedScreen.recyclerView.getAdapter());
+            assertEquals(0, feedScreen.recyclerView.getChildCount());
+        } finally {
+            StandIn.unreachable(false);
+        }
+    }
+
+    @Test
+    public void unreachableNewsShowsAnErrorAndAnEmptyList() throws Exception {
+        StandIn.start();
+        StandIn.unreachable(true);
+        try {
             ShadowToast.reset();
             recynews_abdol newsScreen = Robolectric.buildActivity(recynews_abdol.class).setup().get();
             StandIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
             assertNotNull(ShadowToast.getTextOfLatestToast());
             assertEquals(0, newsScreen.recyclerView.getAdapter().getItemCount());
+            assertEquals(0, newsScreen.newsList.size());
+            assertEquals(0, newsScreen.recyclerView.getChildCount());
         } finally {
             StandIn.unreachable(false);
         }
